The priority holder names almost every value only by its number, so a reader who sees priority40 or priority25000 cannot tell which step it belongs to. Steps that have to be placed relative to fixed points of the wizard, such as the precondition check, database setup, authentication, the update initialisation or the final cleanup, have to hunt for the number those points use. I would like those fixed points to also be reachable under descriptive names, meaning exactly the same priority objects. Every existing name and value must keep working unchanged, and the header comment should stay accurate.

The class is a flat list of public static final SetupStepPriority fields. Each one is built with new SetupStepPriority and a literal number, and every field except INIT_NEW_INSTALLATION is named after that number. This keeps the relative order easy to read. It says nothing about what runs at a given value. The only hints are a few Javadoc comments, such as the ones naming Update244Step and AdHocTemplatesMigrationStep for 9007 and 9008, and the INIT_NEW_INSTALLATION comment, which says the initialisation of an update sits at 9006.

Some of these values are anchors that other steps are ordered around. From the callers I know that PreConditionStep returns priority0, DatabaseSetupStep returns priority40, AuthenticationSetupStep returns priority41 and CleanupSetupStep returns priority25000. The update initialisation uses 9006 according to the existing comment. Someone adding a migration that must run after the database is connected, or just before cleanup, currently has to open those step classes to learn which number to stay clear of. The priority class itself does not record it.

I want descriptive aliases for those five anchors: PRE_CONDITION, DATABASE, AUTHENTICATION, INIT_UPDATE and CLEANUP. Renaming the numbered fields is out of the question. Callers reference them by name, and the numeric names are exactly what makes the order readable. An alias field keeps both views.

One could define each alias as another new SetupStepPriority with the same literal, for example new SetupStepPriority( 40 ). I reject that. It creates a second object whose value could drift from the numbered constant if someone later changes one literal and not the other. It would also break identity comparisons, in case the wizard framework compares priorities by reference. Assigning the alias directly from the numbered field, as in DATABASE = priority40, guarantees that both names denote the same instance. A test can pin this down by asserting DATABASE == priority40, CLEANUP == priority25000 and so on for each alias.

Declaration order matters here for correctness, not just readability. A static field initializer may not refer by simple name to a static field declared later, so each alias has to come after the field it points to. I place each alias directly below its numbered constant. That also keeps the ascending layout the header comment describes. DATABASE goes between priority40 and priority41, and AUTHENTICATION between priority41 and priority42, rather than both after priority41, which would put a 40 after a 41. The only out-of-order pair stays priority6003 and priority6002. The Javadoc calling priority0 the smallest value and priority25000 the largest stays true, because the aliases add no new values.

The header comment has to change. It currently says that every constant except INIT_NEW_INSTALLATION carries its numeric value in its name. That becomes false once the aliases exist, so I rewrite that sentence to name the aliases and say that they share objects with their numbered counterparts. The INIT_NEW_INSTALLATION Javadoc that mentions 9006 remains accurate as written, so I leave it alone.

Nothing changes for existing callers. DatabaseSetupStep still returns priority40, which still wraps 40, and CleanupSetupStep still gets the object wrapping 25000. The new names give the same results: DATABASE yields that very priority40 instance with value 40, and CLEANUP yields the priority25000 instance with value 25000. A new step could express "just after authentication" by choosing a numbered value above AUTHENTICATION, and its author can now find 41 under a meaningful name.

I keep the aliases to anchors whose owners I can state with confidence: the four steps known to return those values, plus 9006, whose role the file itself documents. I do not add aliases for migration-only values such as priority4490. Those are ordinary steps, not anchors, and naming each one would duplicate the step classes without helping anyone order new work.

@@ -1,7 +1,9 @@
 /*
  * Collects the SetupStepPriority constants that setup steps return from getPriority, so their
- * relative order is kept in one place. Every constant except INIT_NEW_INSTALLATION carries its
- * numeric value in its name, for example priority4490 wraps 4490. The values are declared in
+ * relative order is kept in one place. Apart from INIT_NEW_INSTALLATION and the descriptive aliases
+ * PRE_CONDITION, DATABASE, AUTHENTICATION, INIT_UPDATE and CLEANUP, every constant carries its
+ * numeric value in its name, for example priority4490 wraps 4490. Each alias refers to the very same
+ * object as the numbered constant declared directly above it. The values are declared in
  * ascending order apart from one pair, and gaps are left between them, such as 9002, 9006, 9007
  * and 9008.
  */
@@ -20,9 +22,24 @@
    */
   public static final SetupStepPriority priority0 = new SetupStepPriority( 0 );
 
+  /**
+   * Alias for priority0, the priority of the precondition check that runs first.
+   */
+  public static final SetupStepPriority PRE_CONDITION = priority0;
+
   public static final SetupStepPriority priority40 = new SetupStepPriority( 40 );
 
+  /**
+   * Alias for priority40, the priority of the database setup.
+   */
+  public static final SetupStepPriority DATABASE = priority40;
+
   public static final SetupStepPriority priority41 = new SetupStepPriority( 41 );
+
+  /**
+   * Alias for priority41, the priority of the authentication setup.
+   */
+  public static final SetupStepPriority AUTHENTICATION = priority41;
 
   public static final SetupStepPriority priority42 = new SetupStepPriority( 42 );
 
@@ -124,6 +141,11 @@
   public static final SetupStepPriority priority9006 = new SetupStepPriority( 9006 );
 
   /**
+   * Alias for priority9006, the priority of the initialisation of an update.
+   */
+  public static final SetupStepPriority INIT_UPDATE = priority9006;
+
+  /**
    * Priority for the {@link Update244Step}
    */
   public static final SetupStepPriority priority9007 = new SetupStepPriority( 9007 );
@@ -137,4 +159,9 @@
    * The largest value in this class.
    */
   public static final SetupStepPriority priority25000 = new SetupStepPriority( 25000 );
+
+  /**
+   * Alias for priority25000, the priority of the final cleanup.
+   */
+  public static final SetupStepPriority CLEANUP = priority25000;
 }
